The branded solo cell's title and subtitle can be overridden from remote config, but an override is shown exactly as written and can never mention the branded opponent. Only the built-in resource title shows the opponent's name. Config authors should be able to write a `{name}` token in either string and have the opponent's display name appear there. This lets campaigns name the opponent without shipping new resources.

Today updateTitleAndSubtitle treats the two config strings as a plain switch. If getBrandedSoloPlayCreateGameTitle is empty, the title comes from create_title_branded_solo_mode with the user's display name passed as the format argument. Otherwise the config string becomes mTitle as it is. The subtitle works the same way with create_branded_solo_text, which takes no arguments. So once remote config supplies a title, the opponent's name can no longer appear in the cell. That undercuts the point of a branded cell. The method already holds a non-null user when it runs, because it checks this.user at the top, so the name is at hand. It just is never applied to the override.

I want a literal token that config authors can type, `{name}`, replaced with String.replace. I don't want to run the config string through String.format or the resource formatter. A format-based approach would reinterpret any stray percent sign in existing campaign text and could throw on a malformed pattern. That would break strings that display fine today. With a plain token, every current config string that lacks `{name}` renders identically, and String.replace swaps every occurrence without any parsing. I keep the token in one constant so the title and subtitle share it, and put the substitution in one small helper used by both branches. The empty-config fallback to resources stays exactly as it is. The comment above the title block currently says a config string is used "without the name", which becomes false, so I correct it.

While touching these branches I read each config getter once into a local instead of calling it twice. This does not change the result, and it means the emptiness check and the value used come from the same read.

The main edge case is the display name itself. String.replace throws if the replacement is null, so a user without a display name must not crash the cell. In that case I substitute an empty string, so the token disappears rather than showing up raw. The helper is only called from inside the user null check, so this.user is safe to dereference there. Tests should pin down several cases. A title containing the token gets the name. A subtitle containing it gets the name too. Repeated tokens are all replaced. A config string without the token is unchanged. An empty config still falls back to the resource strings. A null display name yields the text with the token removed.

For example, with a configured title of "Play {name} now!" and a user whose display name is "Quizmaster", the current code shows "Play {name} now!" and the new code shows "Play Quizmaster now!". A configured subtitle of "Beat the champ" shows "Beat the champ" both before and after. The caller that builds the create-game view only checks shouldShow and is unaffected.

@@ -28,6 +28,12 @@
 
 public class BrandedSoloPlayPresenter extends DefaultPresenter<Void> implements DefaultViewHolder.UserImagePresenter {
 
+    /**
+     * Token that a remote config title or subtitle may contain; it is replaced with the branded
+     * opponent's display name.
+     */
+    private static final String DISPLAY_NAME_TOKEN = "{name}";
+
     private BrandedSoloPlayManager brandedSoloPlayManager;
     private CreateGameAgainstUserDialogNavigator createGameNavigator;
     private Words2ZTrackHelper trackHelper;
@@ -56,22 +62,33 @@
             int subtitleRes = R.string.create_branded_solo_text;
 
             // A null or empty config title falls back to the resource string with the opponent's
-            // display name filled in. A non-empty config string is used as it is, without the
-            // name.
-            if (TextUtils.isEmpty(Words2Config.getBrandedSoloPlayCreateGameTitle())) {
+            // display name filled in. A non-empty config string is used as it is, except that any
+            // display name token in it is replaced with the opponent's display name.
+            String configTitle = Words2Config.getBrandedSoloPlayCreateGameTitle();
+            if (TextUtils.isEmpty(configTitle)) {
                 this.mTitle = resources.getString(titleRes, this.user.getDisplayName());
             } else {
-                this.mTitle = Words2Config.getBrandedSoloPlayCreateGameTitle();
+                this.mTitle = fillDisplayName(configTitle);
             }
 
             // The same override rule applies to the subtitle, whose resource form takes no
             // arguments.
-            if (TextUtils.isEmpty(Words2Config.getBrandedSoloPlayCreateGameDescription())) {
+            String configSubtitle = Words2Config.getBrandedSoloPlayCreateGameDescription();
+            if (TextUtils.isEmpty(configSubtitle)) {
                 this.mSubtitle = resources.getString(subtitleRes);
             } else {
-                this.mSubtitle = Words2Config.getBrandedSoloPlayCreateGameDescription();
+                this.mSubtitle = fillDisplayName(configSubtitle);
             }
         }
+    }
+
+    /**
+     * Replaces every display name token in a config string with the current user's display name.
+     * A missing display name removes the token. Only called while user is non-null.
+     */
+    private String fillDisplayName(String configText) {
+        String displayName = this.user.getDisplayName();
+        return configText.replace(DISPLAY_NAME_TOKEN, displayName != null ? displayName : "");
     }
 
     /**
